Hiding or recalling the floating button only works once the floating service has connected. A hide that arrives after start but before the connection is silently lost, and the button is then created as if nobody had asked. The newest hide or recall made in that gap should take effect as soon as the button exists, and should also hold if the service drops and reconnects. Calls before start must still have no effect. After destroy, nothing should reach the old service or carry over into the next start.

The controller talks to its service through a nullable reference that is only filled in onServiceConnected. Until then hideFloat is service?.hideFloating() on null, so it yields null and leaves no trace. The connection callback then calls createFloating with the stored activity and URL, and nothing in it asks whether somebody wanted the button out of sight in the meantime.

That gap is real, because binding is asynchronous. The comment in the callback says it itself: the service is only reachable once binding completes. Any code that starts the float and hides it shortly afterwards depends on which comes first. The SDK core class and the after-login notice dialog both call hideFloat as a plain statement and ignore the result, so they have no sign that the request went nowhere. The notice dialog probably ends up sharing the screen with a button it wanted gone.

Take the simplest case. The float has been started, the service reference is still null, and hideFloat is called. Today the call returns null, the connection arrives, createFloating runs, and that is the end of it. With the new lines the call still returns null, but lastRequest becomes HIDE. When the connection arrives, createFloating runs first and hideFloating follows in the same callback.

recallFloat has the same hole from the other side. Suppose openId is "u1" and isSdkFloatOn is 0. Today, in the gap, the condition is false, the call falls through to hideFloat, and that hits the null reference. The button is then created although the backend switch is off and a bound recall would have hidden it. Under the new lines RECALL is remembered, the check runs on connection, 0 is not 1, and hideFloating is called. With isSdkFloatOn at 1 the same path ends in showFloating.

I want to remember the request itself and not the outcome of the check. The login and the init bean can both change while the binding is under way, so a decision frozen at call time could show a button to somebody who has since logged out, or hide it because the init data was a moment late. Evaluating canShowFloat when the request is carried out uses the facts that hold when the button appears. For a bound service that moment is the call itself, so a recall there gives the same result as now.

One remembered value is enough; a queue would be excessive. Hide and recall both describe the final visibility, so an older request has no meaning once a newer one exists. A hide followed by a recall in the gap should end as a recall, and replaying both would only risk a flicker. A nullable FloatRequest with two values says this directly, and null means nobody has asked, in which case the callback does just the createFloating call it does today.

I also consider skipping createFloating when a hide is waiting. That looks tidy but breaks the next step: a later recall calls showFloating, which probably expects a view to exist already. Creating and then hiding keeps the order the service gets today when a hide comes after the connection. Whether hideFloating is effective directly after createFloating still has to be checked in the service, in case it adds its view in a delayed step.

The request has to be recorded while the service is bound too, not only while it is missing. onServiceDisconnected is empty at present, so after a lost connection the old reference stays and calls go to an object that is no longer connected. If the platform connects again, the callback creates a new view and forgets that the button was hidden. Setting the reference to null on disconnect and keeping the newest request covers this with the same mechanism. In a service that runs in our own process this is rare, but the cost is one assignment.

Requests made before start need a firm rule. The class comment promises that such calls do nothing, and a notice dialog could plausibly hide the float before it was ever started. If that hide were kept, a later start would bring up a button that is hidden for no reason its caller knows about. So requestFloat only records while initialized is true, which is the flag destroy clears, and I leave the promise in the class comment as it stands.

destroy needs attention for the same reason. It calls releaseFloating but keeps the reference, and the class comment says start can run again afterwards. In a second round the controller would still hold the first service until the new connection arrives, so a hide in that gap would go to the released one. The request would be recorded, but the old object would also be told to act on a view it has given up. Dropping the reference right after the release closes that path.

This has an effect a caller could notice: after destroy, hideFloat and recallFloat yield null and no longer touch the released service, and a second destroy does not release it again. I consider that the right reading of destroy. The remembered request is cleared beside initialized = false, so a hide from one session cannot leak into the next start, and the button there begins with no request against it, as it does on a first run.

The shape of the code follows from this. hideFloat and recallFloat keep their names and their Unit? result, and each becomes a single call to requestFloat. applyRequest is the only place that turns a request into a service call, and the connection callback uses it as well, so an early call and a late one cannot drift apart. The login and switch condition moves unchanged into canShowFloat. When there is no service, applyRequest returns null at once, which keeps the documented result.

The comments have to move with the behaviour. The note on hideFloat says it does nothing while no service is bound, which stops being true once a start has happened. The class comment should mention the remembered request and what destroy drops. Calling applyRequest from the callback, and not requestFloat, also matters a little: carrying out a remembered request is not a new one, and it should not be written back as if a caller had made it.

A test should drive the service connection by hand with a fake service. It should pin down that a hide in the gap gives createFloating followed by hideFloating, that hide then recall with a valid login and the switch at 1 gives only showFloating after creation, and that no request gives creation alone. It should also check that a hide before start has no influence, that a disconnect and reconnect repeats the newest request, and that destroy followed by start begins clean without a call to the first service.

@@ -2,8 +2,10 @@
  * Keeps one floating-button controller for the whole process. It starts and binds
  * FloatingCenterService, and once the connection arrives it asks the bound service to create the
  * floating view for the stored activity and URL. After that, hide, recall and destroy calls go to
- * the service, and a shake listener brings a hidden button back for a logged-in user. Until start
- * runs, the service reference is null and the other calls do nothing. destroy clears the
+ * the service, and a shake listener brings a hidden button back for a logged-in user. A hide or
+ * recall made after start but before the connection is remembered and carried out once the view
+ * exists; the newest one wins. Until start runs, the service reference is null and the other calls
+ * do nothing. destroy drops the service reference and the remembered request, and clears the
  * initialized flag so start can run again.
  */
 package cn.elrero.gamesdk.core.impl.floating
@@ -37,6 +39,12 @@
 
     private var url = ""
 
+    /**
+     * The newest hide or recall since start, or null if there was none. It is carried out each time
+     * the service connects, because a freshly created view knows nothing of earlier calls.
+     */
+    private var lastRequest: FloatRequest? = null
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The binder is cast to the service's local binder, so the service must run in this
@@ -46,9 +54,15 @@
             // Needs the activity given to start to still be reachable; if the weak reference has
             // been cleared, the !! throws.
             this@FloatingCenterServiceManager.service?.createFloating(activityRef.get()!!, url)
+            // Catches up on a hide or recall that came in while no service was bound. The view is
+            // created even for a hide, so that a later recall has something to show.
+            lastRequest?.let { applyRequest(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Calls made from here on are only remembered; onServiceConnected carries out the
+            // newest one if the service comes back.
+            this@FloatingCenterServiceManager.service = null
         }
     }
 
@@ -89,16 +103,21 @@
     }
 
     /**
-     * Yields null and does nothing while no service is bound.
+     * Hides the button. Yields null while no service is bound; if start has run, the request is
+     * then carried out once the connection arrives, otherwise it is dropped.
      */
     fun hideFloat(): Unit? {
-        return service?.hideFloating()
+        return requestFloat(FloatRequest.HIDE)
     }
 
     fun destroy() {
         sensorManagerHelper?.stop()
         sensorManagerHelper = null
         service?.releaseFloating()
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+        // Otherwise calls after the next start would reach this released service until the new
+        // connection arrives.
+        service = null
         // The sensor and floating view are released before this check, so they are handled even
         // without start. The return guards activityRef, which is lateinit and unset until start
         // runs.
@@ -110,17 +129,53 @@
             serviceIntent?.let { intent -> it.applicationContext.stopService(intent) }
         }
         activityRef.clear()
+        // The next start begins without a request from this round.
+        lastRequest = null
         initialized = false
     }
 
+    /**
+     * Shows the button, or hides it if canShowFloat says no. Without a bound service it behaves
+     * like hideFloat: null now, and carried out on connection if start has run.
+     */
     fun recallFloat(): Unit? {
-        // Shows the button only when an openId exists and isSdkFloatOn equals 1. Any other case,
-        // including a missing init bean, hides it.
-        return if (!TextUtils.isEmpty(SdkLoginInfo.instance.openId) && SdkBackgroundInfo.getInstance().initBean?.isSdkFloatOn == 1)
-            service?.showFloating()
-        else {
-            hideFloat()
+        return requestFloat(FloatRequest.RECALL)
+    }
+
+    private fun requestFloat(request: FloatRequest): Unit? {
+        // Recorded even while bound, so that a reconnected service gets the newest request too.
+        // Before start there is no button to steer, and the call must not affect a later start.
+        if (initialized) {
+            lastRequest = request
         }
+        return applyRequest(request)
+    }
+
+    private fun applyRequest(request: FloatRequest): Unit? {
+        val boundService = service ?: return null
+        return when (request) {
+            FloatRequest.HIDE -> boundService.hideFloating()
+            // Checked when carried out, as login and init data may change while binding.
+            FloatRequest.RECALL ->
+                if (canShowFloat()) boundService.showFloating() else boundService.hideFloating()
+        }
+    }
+
+    private fun canShowFloat(): Boolean {
+        // True only when an openId exists and isSdkFloatOn equals 1. A missing init bean counts
+        // as switched off.
+        return !TextUtils.isEmpty(SdkLoginInfo.instance.openId) && SdkBackgroundInfo.getInstance().initBean?.isSdkFloatOn == 1
+    }
+
+    /**
+     * The visibility a caller can ask for.
+     */
+    private enum class FloatRequest {
+        /** Take the button off the screen. */
+        HIDE,
+
+        /** Bring the button back if login and the backend switch allow it. */
+        RECALL
     }
 
     companion object {
